During a scan, a device that has been found stays in the found list until the next scan starts, even if it was switched off or carried away minutes ago. Its last signal strength stays as it was, nobody is told that it went silent, and when it comes back it is not announced again. Let callers choose how long a device may be silent before it is dropped, announced as lost on the event bus, and treated as new on its return. Callers that choose nothing must see no change, and a stopped scan must not make devices look lost.

The found list only ever grows during a scan session. onScanResult adds a device the first time it is seen, later sightings copy a fresh RSSI and name into the stored entry, and the clear in onStart is what empties the list. Nothing records when an entry was last refreshed, so a cuff that advertised a second ago and an oximeter that was switched off five minutes ago look the same in foundDevices.

That has two visible consequences. A screen built on the list keeps offering devices that can no longer be connected, with a signal strength that is simply the last one heard. And since the announcement hangs on the contains check, a device that leaves and returns within the same session is treated as a repeat: its entry is refreshed quietly and the listener hears nothing.

What is missing is a time per entry and a rule for when silence is too long. I keep the time of the latest sighting beside the list and let the caller set a timeout in milliseconds. The default is zero, which means off, and the sweep returns before it looks at any entry in that case. Existing callers therefore keep the once-per-session behaviour that the header comment describes.

The times need a key. The address would be the natural one, but the sweep walks Device objects, and I would rather not lean on accessors or on hashing that I have not checked. The refresh branch changes the name of a stored Device in place, so if its hash code includes the name, an ordinary hash map would lose the entry. An identity map avoids the question: the stored instance is never replaced, only updated, so it is a stable key. I wrap it in a synchronized map because the existing comment on foundDevices already expects callbacks to overlap.

For the clock I take System.nanoTime, because wall time can jump when the user or the network corrects it, and a jump forward would declare everything lost at once. On Android this clock also stands still in deep sleep, so time in which the phone itself was asleep does not count against a device. The price is that a device that left during such a sleep takes a full timeout of waking time to disappear, which I accept.

The sweep has to run somewhere. Running it at the top of onScanResult, before toDevice, means every advertisement drives it, including those that toDevice rejects with null. The order matters too: a device returning after a long silence is first dropped as lost and then, in the same callback, found again. If the sweep came after the refresh, the late sighting would renew the time and the absence would go unnoticed.

Callbacks alone are not enough, though. If the only advertiser in the room is switched off, no further result arrives and nothing triggers the sweep. So the sweep is a public method that a caller can also run from its own timer, and it returns the devices it dropped. I prefer that to starting a handler inside this class, which would bring a thread and a lifetime to manage into something that today only reacts to callbacks.

Take a timeout of 10000 ms and a device heard at 0 s, at 2 s and then not until 14 s. Under the present lines the sighting at 14 s finds the entry in the list and only updates its RSSI and name. With the new lines the sweep at 14 s sees 12 s of silence, removes the entry and posts the lost event; the contains check then fails to find it, and the device is stored and announced as new. With the timeout left at zero the same sequence gives exactly what it gives today.

At the boundary, a device silent for exactly the timeout is kept, and only a longer silence counts as lost. Converting with TimeUnit means that an enormous millisecond value saturates instead of overflowing into a negative one. Negative input is clamped to zero and so switches the feature off. Sighting times are recorded even while it is off, so a timeout set in the middle of a scan judges the devices already in the list correctly.

A stopped scan needs care. After onStop no advertisements are expected, and a caller's timer that keeps running would report every device as lost once the timeout had passed. I forget the times in onStop while leaving the list itself alone, and the sweep skips any entry without a time. The same rule protects entries that other code may have put into the public list directly. A straggling callback after the stop would record a time again for its one device, a small gap I can live with. Whether a failed scan is always followed by a stop still has to be checked.

In onStart the times are cleared along with the list. I send no lost events there, because a new session is a reset and not evidence that anything disappeared.

Two sweeps can overlap if a timer and a scan callback run on different threads. Each iterates over a snapshot of the list, so removing during the loop is safe, and only the one whose remove call succeeds goes on to report the device. A sighting that lands between the check and the removal can still lose; the device is then dropped and announced again on its next advertisement, which corrects itself. I do not want a lock held while events are posted, since subscribers may call back into this object.

The loss is announced through the event bus with an event of its own, mirroring how a find is posted. A new method on BluetoothScanListener would be the other route, but that interface lives elsewhere and its implementers would probably all have to follow. As with finds, no event is sent once the weakly held listener is gone, though the entry is still removed. Subscribers receive the same Device instance they were given when it was found, so they can match it against what they hold; after a return they get a fresh instance, and the old one is no longer refreshed.

A test should pin down that with no timeout a second sighting never announces the device again, however late it comes. With a short timeout it should check that silence yields one lost event, that the next sighting calls the listener again, and that regular sightings keep the device in the list. It should also run the sweep after onStop and expect an empty result with foundDevices intact. The setter's comment warns that a timeout below the advertising interval or the scan's report delay makes devices flicker, and that is a matter of choosing the value, not something the code can decide.

@@ -4,6 +4,8 @@
  * name with type prefixes and address suffixes, and picks a DeviceModel. onScanResult reports each
  * new device once per scan session, because onStart empties the found list. It posts a
  * ScanFoundEvent and calls the listener; repeated sightings only refresh the stored RSSI and name.
+ * The exception is a scan with a lost timeout: a device that stays silent for longer is dropped
+ * from the found list with a ScanLostEvent, and its next advertisement reports it as new again.
  */
 package com.brirotro.sdk.device;
 
@@ -27,10 +29,15 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BleScanWrapper implements BleScanListener, IdentityLogger {
 
@@ -47,6 +54,17 @@
      * are only logged or silently dropped.
      */
     public WeakReference<BluetoothScanListener> listener;
+    /**
+     * How long a device may stay silent before it counts as lost. Zero, the default, keeps every
+     * device until the next scan session.
+     */
+    private volatile long lostTimeoutNanos = 0;
+    /**
+     * System.nanoTime() of the latest sighting of each entry in foundDevices. Keyed by identity,
+     * because the name of a stored Device can change while it is a key here.
+     */
+    private final Map<Device, Long> lastSeenNanos =
+            Collections.synchronizedMap(new IdentityHashMap<Device, Long>());
 
     public BleScanWrapper(ScanOptions options, BluetoothScanListener scanListener) {
         this.scanOptions = options;
@@ -178,6 +196,10 @@
      */
     @Override
     public void onScanResult(ScanResult scanResult) {
+        // Runs before the lookup below, so a device that returns after a long silence is first
+        // reported as lost and then as found. Advertisers that are not ours drive it as well.
+        removeLostDevices();
+
         Device device = toDevice(scanResult);
         if (device == null) return;
 
@@ -185,6 +207,7 @@
         // is gone, but no event or callback is sent in that case.
         if (!foundDevices.contains(device)) {
             logMessage("found a " + device.toString());
+            lastSeenNanos.put(device, System.nanoTime());
             foundDevices.add(device);
             if (listener.get() != null) {
                 ScanFoundEvent scanFoundEvent = new ScanFoundEvent();
@@ -200,9 +223,55 @@
                     // references the listener already holds see the update.
                     aDevice.setRssi(device.getRssi());
                     aDevice.setName(device.getName());
+                    lastSeenNanos.put(aDevice, System.nanoTime());
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a found device may go without an advertisement before it counts as lost. Zero or
+     * a negative value switches this off. Choose a value well above the advertising interval and
+     * any report delay of the scan, otherwise devices that are still near flicker between lost and
+     * found.
+     */
+    public void setLostTimeout(long timeoutMillis) {
+        lostTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    }
+
+    /**
+     * Drops every device that has been silent for longer than the lost timeout and returns the
+     * dropped ones. Each scan result triggers this too, but when the last advertiser nearby goes
+     * silent no result arrives, so callers that need to notice that should also call it from a
+     * timer.
+     */
+    public List<Device> removeLostDevices() {
+        List<Device> lostDevices = new ArrayList<>();
+        long timeout = lostTimeoutNanos;
+        if (timeout <= 0) return lostDevices;
+
+        long now = System.nanoTime();
+        for (Device device : foundDevices) {
+            Long lastSeen = lastSeenNanos.get(device);
+            // Without a time the scan has stopped, or the entry did not come from onScanResult.
+            // Neither says that the device is gone.
+            if (lastSeen == null || now - lastSeen <= timeout) continue;
+
+            // Only one of several overlapping calls succeeds in removing the entry, so each loss is
+            // reported once.
+            if (foundDevices.remove(device)) {
+                lastSeenNanos.remove(device);
+                lostDevices.add(device);
+                logMessage("lost a " + device.toString());
+                // As with found devices, no event is sent once the listener is gone.
+                if (listener.get() != null) {
+                    ScanLostEvent scanLostEvent = new ScanLostEvent();
+                    scanLostEvent.device = device;
+                    EventBusHelper.getDefault().post(scanLostEvent);
+                }
+            }
+        }
+        return lostDevices;
     }
 
     /**
@@ -213,6 +282,7 @@
         logMessage("bluetooth scan onStart()");
         // Clearing here makes every device count as new again in the next scan session.
         foundDevices.clear();
+        lastSeenNanos.clear();
         if (listener.get() != null) {
             listener.get().onStart();
         }
@@ -223,6 +293,9 @@
      */
     @Override
     public void onStop() {
+        // Silence after the scan has ended says nothing about the devices, so forget the times and
+        // keep the found list as it is.
+        lastSeenNanos.clear();
         if (listener.get() != null) {
             listener.get().onStop();
             logMessage("bluetooth scan onStop()");
@@ -234,6 +307,14 @@
     public final void logMessage(String s) {
         // Output depends on the flag from the scan options.
         logI(s, scanOptions.getEnableLog());
+    }
+
+    /**
+     * Posted when a device has been silent for longer than the lost timeout. The device is the same
+     * instance that its ScanFoundEvent carried.
+     */
+    public static class ScanLostEvent {
+        public Device device;
     }
 
     public static class ScanFoundEvent {
